The device-owner test says enabling makes the kiosk the HOME activity, but it only checks the class name of the persistent preferred component. The intent filter recorded with it is thrown away. An entry registered for some other intent would still pass. The test should pin down that the entry is really for HOME.

The `enableAdmin` helper asks the shadow package manager for the package's persistent preferred activities. It passes a fresh `new ArrayList<IntentFilter>()` as the filter list and keeps only the component list. `enablingAsDeviceOwnerMakesTheKioskHome` then checks that exactly one component exists and that its class is `Const.DEFAULT_HOME_ACTIVITY`. The `resolveActivity` check that follows only looks at the manifest alias and its `targetActivity`, so it says nothing about what the receiver registered at runtime.

The gap is this: if `AdminReceiver` registered the kiosk as a persistent preferred activity for the wrong filter, the test would still pass. Examples are a filter missing `CATEGORY_HOME`, or one built for a different action. Today a single entry for `Const.DEFAULT_HOME_ACTIVITY` with a filter holding only `ACTION_MAIN` passes. With the sharper check it fails on the `CATEGORY_HOME` assertion. A correct registration with `ACTION_MAIN` plus `CATEGORY_HOME` passes both ways. The test name promises HOME, so the filter is the part that actually carries that meaning.

I could change the helper's return type to a pair of lists. That would mean rewriting both callers and inventing a small holder type. Instead I keep the filters in a final field, declared next to `admin`, which the helper fills in the same call. The helper still returns the component list, so `enablingWithoutDeviceOwnerSetsNothing` needs no change. JUnit creates a fresh instance for each test method, so the field cannot carry entries between tests. The comment that says only the component list is returned stays true but no longer mentions where the filters go, so I rewrite it.

The shadow fills the two lists in step, so the filter list has the same single entry as the component list. I assert its size is 1 before reading index 0, so a mismatch fails clearly instead of throwing. I check only `ACTION_MAIN` and `CATEGORY_HOME` with `hasAction` and `hasCategory`. I leave out `CATEGORY_DEFAULT`, because I have not confirmed that the receiver adds it, and the test should assert only what HOME requires. No existing check is loosened. The component assertions and the alias resolution stay as they are.

@@ -35,6 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName admin = new ComponentName(app, AdminReceiver.class);
+    /** Filters of the persistent preferred activities, filled by enableAdmin alongside the components. */
+    private final List<IntentFilter> filters = new ArrayList<>();
 
     /**
      * Only the shadow's admin state is set; no system enable flow runs, so onReceive is called
@@ -48,8 +50,8 @@
         }
         new AdminReceiver().onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
         List<ComponentName> activities = new ArrayList<>();
-        // The shadow fills both lists; only the component list is returned.
-        shadowOf(app.getPackageManager()).getPersistentPreferredActivities(new ArrayList<IntentFilter>(), activities, app.getPackageName());
+        // The shadow fills both lists in step; the filters stay in the field, the components are returned.
+        shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, activities, app.getPackageName());
         return activities;
     }
 
@@ -59,6 +61,10 @@
         assertEquals(1, activities.size());
         // Exactly one persistent entry, and it names the home kiosk class.
         assertEquals(Const.DEFAULT_HOME_ACTIVITY, activities.get(0).getClassName());
+        // The entry must be registered for HOME, not for some other intent.
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0).hasAction(Intent.ACTION_MAIN));
+        assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
 
         // HOME resolves to an activity alias; its targetActivity must be the desktop activity.
         ResolveInfo home = app.getPackageManager().resolveActivity(
